The three frame builders each write the framing by hand: the seven-byte 0xaa preamble, the 0xab start byte, a length byte counted by eye, a checksum over bounds typed in separately, and the closing 0x7e. The status frame even computes its checksum as a hand-written XOR chain, not a loop. Adding a command, or growing one, means keeping the array size, the length byte and the checksum bounds in step, and a slip there is silent. The framing should live in one place and be derived from the frame size. The bytes sent to the ring must stay exactly the same.

Every public builder here follows the same template. It allocates an int array of a fixed size, then fills indices 0 to 6 with 0xaa in a small loop and sets index 7 to 0xab. It writes a literal length at index 8, then the command-specific bytes from index 9 onward. After that it seeds the second-to-last slot with 0xff, XORs the payload into it, and puts 0x7e in the last slot. The time sync frame uses an array of 22 with length 0x0b and a checksum loop from 9 up to 20. The status frame uses 16 with length 0x05 and an explicit chain command[9] ^ ... ^ command[13]. The user info frame uses 25 with length 0x0e and a loop from 9 up to 23.

Those three numbers per frame are not independent. The length byte must equal the checksum index minus 9, and the checksum index must be the array length minus 2. The code never states that relationship. It holds only because someone counted correctly three times. If a new field is added to the user info frame, the array grows by one, but the 0x0e and the `i < 23` bound stay where they are. The frame would then carry the wrong length and a checksum that skips a byte, and nothing in Java would complain. The status frame is worse, because its checksum is a fixed expression: widening that payload means editing the chain by hand.

So the work is to pull the framing out of the builders into one private routine. Each builder then only owns its payload. I considered two shapes. One is to have each builder produce a bare payload array and let a helper allocate the full frame and copy the payload in. That is cleaner in theory, but it forces every index in every builder to shift down by nine. That rewrites every payload line, including the ones with explanatory comments about gender packing, the step goal bytes and the weekday remap, and it makes the change much harder to review against the wire format.

The other shape keeps the builders exactly as they are for indices 9 onward. Each still allocates the full-sized array and writes command[9], command[10] and so on. Then it hands the array to a sealing routine. That routine writes the preamble and start byte, computes the length from the array size, computes the checksum over index 9 up to the checksum slot, writes the end byte and returns the same array. The payload lines and their comments stay untouched, and the indices in them still match the byte positions the class header describes. I prefer this one.

The routine works like this. It takes the array and computes the checksum index as command.length - 2. It fills PREAMBLE_COUNT slots with PREAMBLE_BYTE and writes START_BYTE at index PREAMBLE_COUNT. At PREAMBLE_COUNT + 1 it writes checksumIndex - PAYLOAD_INDEX. It then seeds the checksum slot with CHECKSUM_SEED, XORs every element from PAYLOAD_INDEX up to but not including the checksum index into it, and writes END_BYTE into the last slot. The magic numbers 0xaa, 7, 0xab, 0x7e, 0xff and 9 become private static final constants next to the mode constants. They sit beside the public MODE fields but are private, so no caller gains or loses anything.

Now the numbers. For the time sync frame the array has 22 slots, so the checksum index is 20 and the length is 20 - 9 = 11, which is 0x0b, as before. The checksum covers indices 9 through 19, the same as the old `i < 20` loop. For the status frame, 16 slots give a checksum index of 14 and a length of 5, which is 0x05. The XOR covers 9 through 13, exactly the terms of the old chain. For user info, 25 slots give 23 and a length of 14, which is 0x0e. The XOR covers 9 through 22, matching the old `i < 23`. So every frame's length byte and checksum range come out identical.

A concrete example: the status frame with sequence at its default of 0. Today the payload at 9 to 13 is 0x37, 0x00, 0x00, 0x00, 0x00. The checksum is 0xff ^ 0x37 = 0xc8 and the frame ends 0xc8, 0x7e, with 0x05 at index 8. Under the new lines the builder writes the same five payload bytes. The sealing routine writes 0x05 at index 8 because 14 - 9 = 5, computes 0xff ^ 0x37 ^ 0 ^ 0 ^ 0 ^ 0 = 0xc8 at index 14, and writes 0x7e at index 15. The user info frame with defaults works the same way: gender 0 and age 25 give 25 at index 13, and 10000 splits into 0x00, 0x27, 0x10. The length byte still comes out as 0x0e, with a checksum over the same fourteen values.

One subtlety is that the checksum stays an int XOR with no masking. The old code also never masked it. If sequence or any user field ever exceeded 0xff, the old checksum could exceed a byte, and so will the new one. I am deliberately not adding & 0xff here. That would be a behaviour change in the values the codec receives, and this task is about moving the framing, not about altering what goes on the wire. The same goes for the three zero bytes after each command code. They look shared, but I keep them in the payload lines rather than guess what they mean.

Inside each builder the change is small and happens in two spots. At the top, the preamble loop, the start byte and the literal length go away. They are replaced by a one-line comment saying the framing is added by the sealing routine, so a reader does not wonder why indices 0 to 8 are never assigned. At the bottom, the checksum seed, the checksum computation, the end byte and the bare return collapse into a single return of the sealed array. The allocation line stays, because the array size is now the single source of truth for length and checksum placement.

The time sync builder keeps its Calendar comment and weekday remap exactly where they are. The routine never touches indices 9 through length - 3, so the weekday written at index 19 survives sealing. Order matters only in that the payload must be complete before sealing. That holds because each builder calls the routine in its return statement, after every payload assignment.

For callers nothing changes. The codec still calls the three build methods on the singleton and receives int arrays of 22, 16 and 25 elements with identical contents. getMode and setMode are untouched. The frame layout described in the class header comment is still accurate, since the sealing routine implements exactly that description, so the comment needs no correction.

A test should pin the status frame and the default user info frame byte for byte against literal expected arrays, since both are deterministic. For the status frame that means seven 0xaa, then 0xab, 0x05, 0x37, four zeros, 0xc8 and 0x7e. For the time sync frame, which depends on the clock, the test should check the structure instead. Bytes 0 to 6 should be 0xaa, byte 7 0xab, byte 8 0x0b, byte 21 0x7e, and byte 20 should equal 0xff XORed with bytes 9 to 19, recomputed in the test.

It would also be worth a test that changing the status sequence changes only index 13 and the checksum. That guards against the routine ever overwriting payload slots. Finally, a test could check the general invariant on all three frames: byte 8 equals length minus 11. That is the relationship the refactor makes structural.

@@ -13,6 +13,12 @@
 	private static CommandFactory instance;
 	public static int MODE_CUMULATION = 0;// 累积模式
 	public static int MODE_TREND = 1;// 趋势模式
+	private static final int PREAMBLE_BYTE = 0xaa;
+	private static final int PREAMBLE_COUNT = 7;
+	private static final int START_BYTE = 0xab;
+	private static final int END_BYTE = 0x7e;
+	private static final int CHECKSUM_SEED = 0xff;
+	private static final int PAYLOAD_INDEX = 9;
 	private int gender = 0;
 	private int age = 25;
 	private int height = 170;
@@ -45,11 +51,7 @@
 	public int[] buildTimeSyncFrame() {
 		Calendar c = Calendar.getInstance();
 		int[] command = new int[22];
-		for (int i = 0; i < 7; i++) {
-			command[i] = 0xaa;
-		}
-		command[7] = 0xab;
-		command[8] = 0x0b;
+		// Preamble, start byte and length byte are filled in by sealFrame.
 		command[9] = 0x36;
 		command[10] = 0x00;
 		command[11] = 0x00;
@@ -66,40 +68,23 @@
 		if (command[19] == 0) {
 			command[19] = 7;
 		}
-		command[20] = 0xff;
-		for (int i = 9; i < 20; i++) {
-			command[20] = command[20] ^ command[i];
-		}
-		command[21] = 0x7e;
-		return command;
+		return sealFrame(command);
 	}
 
 	public int[] buildStatusFrame() {
 		int[] command = new int[16];
-		for (int i = 0; i < 7; i++) {
-			command[i] = 0xaa;
-		}
-		command[7] = 0xab;
-		command[8] = 0x05;
+		// Preamble, start byte and length byte are filled in by sealFrame.
 		command[9] = 0x37;
 		command[10] = 0x00;
 		command[11] = 0x00;
 		command[12] = 0x00;
 		command[13] = sequence;
-		command[14] = 0xff;
-		command[14] = command[14] ^ command[9] ^ command[10] ^ command[11]
-				^ command[12] ^ command[13];
-		command[15] = 0x7e;
-		return command;
+		return sealFrame(command);
 	}
 
 	public int[] buildUserInfoFrame() {
 		int[] command = new int[25];
-		for (int i = 0; i < 7; i++) {
-			command[i] = 0xaa;
-		}
-		command[7] = 0xab;
-		command[8] = 0x0e;
+		// Preamble, start byte and length byte are filled in by sealFrame.
 		command[9] = 0x35;
 		command[10] = 0x00;
 		command[11] = 0x00;
@@ -117,15 +102,31 @@
 		command[20] = upperLimit;
 		command[21] = lowerLimit;
 		command[22] = alarmThreshold;
-		command[23] = 0xff;
-		for (int i = 9; i < 23; i++) {
-			command[23] = command[23] ^ command[i];
-		}
-		command[24] = 0x7e;
-		return command;
+		return sealFrame(command);
 	}
 
 	public int getMode() {
 		return mode;
 	}
+
+	/**
+	 * Adds the framing around a payload that the caller has already written from index 9 up to
+	 * the byte before the checksum. The length byte and the checksum range both follow from the
+	 * array size: the checksum sits in the second-to-last slot and the closing byte in the last,
+	 * so the length is the checksum index minus 9.
+	 */
+	private int[] sealFrame(int[] command) {
+		int checksumIndex = command.length - 2;
+		for (int i = 0; i < PREAMBLE_COUNT; i++) {
+			command[i] = PREAMBLE_BYTE;
+		}
+		command[PREAMBLE_COUNT] = START_BYTE;
+		command[PREAMBLE_COUNT + 1] = checksumIndex - PAYLOAD_INDEX;
+		command[checksumIndex] = CHECKSUM_SEED;
+		for (int i = PAYLOAD_INDEX; i < checksumIndex; i++) {
+			command[checksumIndex] = command[checksumIndex] ^ command[i];
+		}
+		command[command.length - 1] = END_BYTE;
+		return command;
+	}
 }
